Several of the start-up tests write straight into the static fields of AppConstant and never put them back. The stored-login case blanks the member, user and service-group codes, and the start-up then fills them in. The failed-authorisation case forces the network state to connected. These values survive into whichever test runs next. The outcome of the start-up tests then depends on the order the runner picks. Each test in this class should start from the same AppConstant values and leave them as it found them, so a result reflects only that test's own setup.

The class drives GuideActivity through Robolectric and checks which screen it opens next. Every test gets a fresh server from StandIn.fresh() in setUp. The setup comment says that catalogue edits apply only to the test that makes them. Nothing gives the same guarantee for AppConstant. storedLoginReachesHome assigns "" to AppConstant.hqhy_memberCode, AppConstant.userCode and AppConstant.serviceGroupCode, then expects the start-up to fill them. failedAuthShowsRetryThatStartsAgain sets AppConstant.netState = 1 to mimic a connected device. There is no @After method, so these writes outlive the test that made them.

Robolectric gives each test a fresh application and fresh shared preferences, but the static fields of the app's own classes stay set between tests in the same run. Within this class, only the server side is reset per test. Once the failed-authorisation test has run, every later test launches GuideActivity with netState already 1, whatever the class would hold on its own. Once the stored-login test has run, later tests start with the user and service-group codes that the stored-login start-up wrote. Take two orders. If failedAuthShowsRetryThatStartsAgain runs before noStoredLoginReachesLogin, the latter launches with netState 1. If it runs after, netState holds whatever AppConstant starts with. The same test then exercises two different start conditions, and a failure cannot be pinned to its own setup.

The fix belongs in the test class, not in the app. The app is meant to hold these codes in statics, and the start-up is meant to write them. The job is to make each test leave things as it found them. I want setUp to record the four fields a test here may change and a new @After method to put them back.

The class's own pattern suggests another option: blank all the codes in setUp for every test. That changes what every test runs against, and it is not what the stored-login case means by blanking. That case blanks so that its equality checks only pass if the start-up wrote the values. Saving and restoring keeps each test's starting values exactly as they are today on a first run, and stops one test's writes from reaching the next. netState cannot simply be reset in setUp either, because no value in these lines is the right default. Only the value found before the test is safe to restore.

The saved fields are typed to match the assignments. The three codes take string literals, so they are Strings. netState takes the literal 1, and AAAService's connectivity receiver probably records it as an int. That should be checked against AppConstant when compiling. I restore in tearDown rather than in a finally block inside each test. A failing assertion in the middle of storedLoginReachesHome would otherwise skip the restore, and @After runs whether the test passes or fails. The same holds for the failed-authorisation case: if the panel never appears, netState must still go back.

I leave macAddress and versionCode alone because the tests here only read them. The server's state and catalogue are already replaced by StandIn.fresh() on every run, so they need nothing new. Whether StandIn.fresh() also restarts a server left stopped by an aborted failed-auth run still has to be checked. That belongs to the helper, not this class.

Two comments need to say what now happens after each test. The blanking comment in the stored-login case should say the earlier values come back. The netState comment in the failed-auth case should say later tests do not inherit the connected state. No assertion changes, and none is loosened.

What a reviewer can pin down is order independence. After storedLoginReachesHome, AppConstant.userCode equals what it held before that test, not the server device's userCode. After failedAuthShowsRetryThatStartsAgain, AppConstant.netState equals its earlier value, not 1. Running the class with its methods in any order should then give the same outcome per test. That holds because every test begins from the values the first one saw.

@@ -20,6 +20,7 @@
 import cn.melsaza.dalnotra.caiq.constant.AppConstant;
 import cn.melsaza.dalnotra.caiq.widget.UpSelectAppDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,32 @@
 
     private StandInServer server;
 
+    // AppConstant keeps these values in static fields, which outlive a single test. setUp records
+    // what a test finds so that tearDown can put it back.
+    private String savedMemberCode;
+    private String savedUserCode;
+    private String savedServiceGroupCode;
+    private int savedNetState;
+
     @Before
     public void setUp() throws Exception {
+        savedMemberCode = AppConstant.hqhy_memberCode;
+        savedUserCode = AppConstant.userCode;
+        savedServiceGroupCode = AppConstant.serviceGroupCode;
+        savedNetState = AppConstant.netState;
         // Each test gets a fresh server, so catalogue edits made before the launcher is built
         // apply only to that test.
         server = StandIn.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test wrote, or the start-up wrote for it, goes back here, pass or fail, so the
+        // next test starts from the same values whichever order the runner picks.
+        AppConstant.hqhy_memberCode = savedMemberCode;
+        AppConstant.userCode = savedUserCode;
+        AppConstant.serviceGroupCode = savedServiceGroupCode;
+        AppConstant.netState = savedNetState;
     }
 
     @Test
@@ -73,7 +95,8 @@
         // The launcher parses the member code from the stored token itself.
         AppConstant.hqhy_memberCode = "";
         // This and the next field are blanked for the same reason as the member code, so the
-        // equality checks below hold only if the start-up wrote them.
+        // equality checks below hold only if the start-up wrote them. tearDown puts back the values
+        // found before this test.
         AppConstant.userCode = "";
         AppConstant.serviceGroupCode = "";
 
@@ -104,6 +127,7 @@
         // its retry button appears.
         StandIn.stop();
         // A connected network, as AAAService's connectivity receiver records it on a device.
+        // tearDown restores the earlier value, so later tests do not inherit the connected state.
         AppConstant.netState = 1;
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> guide.findViewById(R.id.permission_rl) != null
